The game tests check what taps are supposed to do: the play button, a throw at each meter zone, and the pause menu's buttons. No test checks that the game ignores the taps it should ignore. A tap made while a shot is still pending or in flight should not start a second throw or cost a life. While the round is paused, a tap away from resume, new game and exit should leave the round paused, throw nothing and not end the app. Please add cases that hold the game to this.

The tests currently drive every tap toward some effect. aimAndTap pins the meter ball and taps the throw spot. waitUntilTheShotIsOver waits for PlayState.isThrown to return to 0 and for the touch to be released. The pause test taps pause, resume, new game and exit and asserts what each one does. Nothing taps when a tap should be a no-op. The menu test is the only one that does something like this, with its tap at (20, 20) that must leave the same menu on top. PlayState has the same risk in two places. A throw could be accepted while the previous one is still running. The pause overlay could react to a tap that misses all of its buttons.

Both cases are best observed through things the file already reads. Each accepted throw logs one line under the "TAPPED :" tag and plays throwfx once. tapThrowsAtTheMeterZonesSpeedAndFiresTheBallLater already counts both. Today that test reads the log inline by parsing LogItem.msg. Three tests will now need the logged speeds, so I want one small helper that returns them as a list of floats in throw order. The existing test can then compare floats directly. Its checks stay as they are: four lines, 338.72 first and 323.04 last, both within 0.001.

For the in-flight case I aim at GREEN with aimAndTap. Right after that tap, Ball.isFired is still false, as the existing firing test asserts. I tap the throw spot once during that delay. Then I wait until the ball has been fired and has risen above 220 and tap again near the top of the arc. After waitUntilTheShotIsOver there should be exactly one logged speed and one throwfx play. aimAndTap puts Meterball.speed back afterwards, so the meter is moving during the later taps. Any throw they triggered would almost surely be judged somewhere other than green. That gives two further checks: the score still reaches 1, as in the green test, and isMissedThree stays false. Suppose the game accepted the second tap. The log would then hold two speeds, the first 338.72 and the second some other value, and the first check would fail. When the tap is ignored, the list is just [338.72].

For the paused case I pause at (300, 18), the pause button the existing test uses. I then tap (20, 20) and (20, 220). Both lie well left of the buttons the file taps at x 166, and away from the pause button on the right. I avoid (160, 120) on purpose. It sits between new game at y 103 and resume at y 152, and the button heights are not known here. After 200 ms the round must still be paused and the meter x must be unchanged. This is the same stillness check the pause test already uses. The log must be empty and the app must not have exited. Then resume at (166, 152) must still clear pauseState, which shows the overlay is still answering its real buttons after the stray taps.

I considered folding these checks into the existing tests, for example a stray tap inside the pause test. But that test already walks through pause, resume, new game and exit, and a failure there would be hard to place. Separate tests named for the ignored taps make a regression point at its cause. They also start from a fresh Phone, which is what every other test does.

There are a few edge cases. ShadowLog is probably reset between Robolectric tests, since the existing test counts exactly four TAPPED lines. The new tests therefore count from zero as well. The first in-flight tap comes while isThrown is presumably non-zero and before the ball fires. That is the window where a second throw is most likely to sneak in, so it matters more than the tap at the top of the arc. Both taps go through phone.tap, which runs its own frames, so touch is released before the shot is waited out.

Across the file this means a helper placed next to timesPlayed and the log reading in the firing test rewritten to use it. It also means one new test after the green-throw test and one after the pause test. No existing assertion is dropped or widened, and no method the other tests rely on changes signature.

@@ -69,6 +69,13 @@
      */
     private static int timesPlayed(Object sound) {
         return ((IntArray) field(sound, "streamIds")).size;
+    }
+
+    /** The throw speeds logged under TAPPED, one per accepted throw, in the order they were made. */
+    private static List<Float> loggedSpeeds() {
+        List<Float> speeds = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAPPED :")) speeds.add(Float.parseFloat(item.msg));
+        return speeds;
     }
 
     /**
@@ -184,10 +191,10 @@
         }
         // Four throws were made, the green one first, so four TAPPED lines are logged, the first
         // with the green speed and the last with the short one.
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TAPPED :");
+        List<Float> logged = loggedSpeeds();
         assertEquals(4, logged.size());
-        assertEquals(338.72f, Float.parseFloat(logged.get(0).msg), 0.001f);
-        assertEquals(323.04f, Float.parseFloat(logged.get(3).msg), 0.001f);
+        assertEquals(338.72f, logged.get(0), 0.001f);
+        assertEquals(323.04f, logged.get(3), 0.001f);
         assertEquals(4, timesPlayed(field(play, "throwfx")));
     }
 
@@ -204,6 +211,26 @@
         assertTrue(Meterball.speed > 250);
         assertFalse(play.isMissedThree);
         assertTrue(timesPlayed(field(play, "swishFX")) > 0);
+    }
+
+    @Test
+    public void tapsWhileTheShotIsPendingOrInFlightDoNotThrowAgain() {
+        PlayState play = startPlay();
+        Sprite ball = ((Ball) field(play, "ball")).getBall();
+        aimAndTap(play, GREEN);
+        // One tap before the delayed fire and one near the top of the arc; the meter moves again
+        // by then, so a throw taken from either would be judged away from green.
+        assertFalse(Ball.isFired);
+        phone.tap(160, 120);
+        assertTrue(phone.runUntil(() -> ball.getY() > 220, 3000));
+        phone.tap(160, 120);
+        waitUntilTheShotIsOver();
+        // Only the green throw is logged and sounded, it scores, and no life is lost.
+        assertEquals(1, loggedSpeeds().size());
+        assertEquals(338.72f, loggedSpeeds().get(0), 0.001f);
+        assertEquals(1, timesPlayed(field(play, "throwfx")));
+        assertTrue(phone.runUntil(() -> PlayState.score == 1, 2000));
+        assertFalse(play.isMissedThree);
     }
 
     @Test
@@ -281,4 +308,23 @@
         phone.tap(166, 60); // exit
         assertTrue(phone.exited());
     }
+
+    @Test
+    public void tapsAwayFromThePauseMenusButtonsKeepTheRoundPaused() {
+        PlayState play = startPlay();
+        phone.tap(300, 18); // pause button
+        assertTrue(PlayState.pauseState);
+        float x = meter(play).getX();
+        // Both points lie left of resume, new game and exit and away from the pause button.
+        phone.tap(20, 20);
+        phone.tap(20, 220);
+        phone.run(200);
+        // The round stays paused with the meter still, nothing is thrown and the app runs on.
+        assertTrue(PlayState.pauseState);
+        assertEquals(x, meter(play).getX(), 0);
+        assertTrue(loggedSpeeds().isEmpty());
+        assertFalse(phone.exited());
+        phone.tap(166, 152); // resume
+        assertFalse(PlayState.pauseState);
+    }
 }
